When a permission is denied, the explanation dialog's OK button opens this app's details screen in system settings. Some customised or stripped-down Android systems have no screen for that request. There the tap throws and crashes the app instead of helping the user. The OK button should still lead the user to a settings screen whenever one exists, and should never crash the app.

After a denial, `showPermissionDeniedDialog` shows a dialog that cannot be cancelled and has a single OK button. The handler builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI for `activity.getPackageName()`. It passes that straight to `activity.startActivity(intent)`, then calls `dialog.cancel()` and the caller's listener. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. This screen is not guaranteed on every build, especially heavily customised vendor systems and some kiosk or embedded images. Nothing catches the exception, so it escapes a UI click handler and kills the process. The activity and fragment base classes probably reach this dialog from their permission-result callbacks, so a crash here would hit any screen that asks for a permission.

My fix is a small private helper that opens the settings. It first tries the app-details intent. If that throws `ActivityNotFoundException`, it falls back to `Settings.ACTION_SETTINGS`, the general settings screen, where the user can still find the app's permissions. If even that throws, it gives up quietly. I considered checking `intent.resolveActivity(...)` first. On newer Android versions, package-visibility rules can make that check return null even when the target exists, so catching the exception is the more reliable test. A helper also keeps the anonymous `onClick` short and keeps the behaviour in one place.

The order inside `onClick` stays the same. The analytics call still comes first, then the settings launch, then `dialog.cancel()`, then the listener if one is set. When no settings screen can be launched, the dialog must still close and the listener must still run. Otherwise the user would be stuck behind a dialog that cannot be cancelled. The only new import is `android.content.ActivityNotFoundException`. The class header comment says the dialog "sends the user to this app's settings page". That is no longer always true, so I update it to mention the fallback. The messages, the dialog's non-cancelable setting and the listener contract stay as they are.

A device with the app-details screen sees no change. The details screen opens, the dialog is cancelled and the listener gets `(dialog, id)`. Take a device where the details intent does not resolve and the user denies `Manifest.permission.CAMERA`. Today the dialog shows the camera message, and tapping OK throws `ActivityNotFoundException` from `onClick`. The app crashes before `dialog.cancel()` runs. With the helper, the same tap opens the general settings screen. The dialog is then cancelled and the listener runs.

A test can use a shadowed or mocked `Activity` whose `startActivity` throws for the details action. It should check that a second start is attempted with `Settings.ACTION_SETTINGS`. It should also check that when both starts throw, the click completes without an exception and the listener is still called.

@@ -4,13 +4,14 @@
  * Activity or the Fragment and return true. They return false when every permission is already
  * granted, so the caller can go ahead at once. After the result callback, findFirstDenied picks
  * the first denied permission, and showPermissionDeniedDialog explains it and sends the user to
- * this app's settings page.
+ * this app's settings page, or to the general settings screen on systems that have no such page.
  */
 package com.valvira.betteru.custom.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -117,13 +118,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Reports the click to the analytics SDK's auto tracking.
                         SensorsDataAutoTrackHelper.trackDialog(dialog, id);
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A "package" URI with this app's package name opens its application
-                        // details screen.
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        intent.setData(uri);
-                        activity.startActivity(intent);
+                        openAppSettings(activity);
                         dialog.cancel();
                         // The caller's listener runs after the settings screen has been launched
                         // and the dialog cancelled.
@@ -135,4 +130,23 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // 跳转到本应用的设置页面，系统没有应用详情页时退回到系统设置页面
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI with this app's package name opens its application details screen.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no application details screen; fall back to the general settings.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the dialog still closes and the listener still runs.
+            }
+        }
+    }
 }
